The test fixture lets a test act as another client of the server, but only for requests that must succeed: any answer whose code is not 200 fails the test at once. A test cannot check that the server turns a request down, for example a call from a shielded number or a message it must not deliver. When the server replies with an HTTP error status, the answer body is lost behind an IOException. Tests need a way to send such a request, require a refusal (optionally with an exact code), and inspect the answer. The existing success helpers must behave exactly as before.

The fixture's `api` method is the only way a test reaches the backend as another client. It opens an `HttpURLConnection` to `backend.baseUrl() + path` and posts the body as JSON, using the phone's sign-in token as `Authorization`. It then reads `getInputStream()`, parses the text with fastjson and asserts that `code` is 200, with the whole answer as the failure message. The wrappers `call`, `send` and `storeFriend` build their bodies and pass them through `api`. So every request a test makes this way must succeed. That suits setting up state such as friends, calls and messages. It leaves no room for the other half of server behaviour: requests the server must refuse.

The gap shows in the shield scenario some tests already build. One client shields another through `/api/friend/shield`, and the app is then expected to fail a call. Whether the server itself refuses the shielded caller cannot be asserted from the fixture. If a test calls `call(OTHER, ME)` and the server answers with a code of, say, 403 in a normal HTTP 200 reply, `assertEquals` throws. The test's only way to express "this must be refused" would be to catch `AssertionError`. That is clumsy, and it also passes for the wrong reasons, because any failure inside `api`, a network error included, would count as the expected refusal.

The second half of the problem is the HTTP status. The comment in `api` says so already: for an HTTP error status `getInputStream` throws `IOException`, which ends as an `AssertionError` wrapping that exception. The answer body, which usually explains the refusal, is never read. A refusal sent as HTTP 403 with a JSON body therefore looks the same as a dead backend.

What I want is one more entry point beside `api`: a request that must be refused and that hands back the parsed answer, so a test can look at the code and message. A second form should take the exact code the server must answer, because some tests care which refusal they get. The message and call wrappers should have refused counterparts too, since those are the requests where refusals matter most: a call from a shielded number, or a message the server must not deliver.

The natural structure comes from what `api` already does. All of its HTTP work (connection, headers, body, reading the reply) is the same for both outcomes. Only the judgement at the end differs. So I move the transport into a private `post` that returns the parsed answer without judging it. `api` becomes `post` followed by the existing `assertEquals` on code 200, and the refused helpers become `post` followed by their own checks. This keeps one copy of the connection code instead of a near-duplicate, which a maintainer would otherwise have to keep in step.

The main constraint is that `api` must not change at all. Its callers, `call`, `send`, `storeFriend` and direct uses such as the shield request, rely on it failing for anything but success, HTTP errors included. So `post` takes a flag that says whether an HTTP error status is allowed. With the flag false, the read is exactly `c.getInputStream()` as today. The conditional is written as `errorStatusAllowed && c.getResponseCode() >= 400`, so with the flag false `getResponseCode` is never even called, and a 4xx or 5xx still throws `IOException` and becomes an `AssertionError` through the same `catch`. With the flag true and a status of 400 or above, the body is read from `getErrorStream()` instead.

`getErrorStream` may return null when the server sends an error status with no body. Reading it would give a bare `NullPointerException`, so `post` checks for null and fails with an `AssertionError` naming the status and the path. That case can only arise on the refused path, because with the flag false `getErrorStream` is never consulted. An empty body parses to null under fastjson. `api` already behaves that way today and would hit a null pointer on `toJSONString`, and I leave that as it is. The refused helpers assert the answer is not null first, with a message naming the path.

For the refusal itself I assert two things. First, the answer must contain `code` at all. `getIntValue("code")` returns 0 for a missing key, and 0 is not 200, so a reply with no code would otherwise pass as a refusal. Second, the code must differ from 200, checked with `assertNotEquals` and the whole answer as the message, mirroring `api`. The form with an expected code uses `assertEquals` on that code instead and needs no separate presence check, because a missing code reads as 0 and only matches an expected 0. A 2xx HTTP status with a non-200 code counts as a refusal, because that is how the backend reports most business errors through `api` today. An HTTP error status with a JSON body whose code is 200 fails, which is the right outcome for a contradictory reply.

For the wrappers, `send` currently builds its `JSONObject` inline. A refused counterpart would need the same five lines, so I move the body building into a private `message` helper that both use. `send` keeps its signature and posts exactly the same body with the same keys, `receivePhone`, `msgType`, `msgContent` and `voiceInfo`. `callRefused` mirrors `call` with the same `called` body. Both refused wrappers return the answer, unlike the void success wrappers, because after a refusal the answer is the thing worth inspecting.

Two examples show the difference. Take a server reply with HTTP 200 and body `{"code":403,"msg":"..."}` to `/api/call/start`. Today `call` fails with that JSON as the assertion message. It still does after the change. `callRefused` returns that object, and `apiRefused(phone, "/api/call/start", body, 403)` passes. Now take HTTP 403 with the same body. Today `api` fails with an `AssertionError` wrapping the `IOException`, and the body is never read. After the change `api` still fails the same way, because the flag is false. `apiRefused` reads the error stream and returns the object with code 403.

Beyond the methods, some comments must be kept true. The class comment says `api` and its wrappers act as other clients changing server state. It should now also say that the refused helpers check the server turns requests down. The comment in `api` about HTTP error statuses describes the transport, which now lives in `post`, so it moves there and states when the error stream is read instead. The imports need `InputStream` from `java.io`, plus `assertNotEquals` and `assertTrue` from JUnit's `Assert`. JUnit 4 provides `assertNotEquals(String, long, long)`, so the int codes compare without boxing surprises.

A test of the fixture itself should pin down four things. A refused request, such as a call from a shielded number, returns an answer whose code is not 200. `apiRefused` fails when the server actually accepts the request. `api` keeps failing on a refusal exactly as before. `send` still delivers a voice message with its `voiceInfo` intact after the body building moves into the shared helper, which the existing message tests probably already cover.

@@ -3,12 +3,15 @@
  * JVM, and resetBackend clears it and the SDK state before each test. The helpers drive the UI the
  * way a user would: open, type, click and log in. They wait by idling the main looper while
  * network answers arrive from other threads. api and its wrappers act as other clients, changing
- * server state that the app then has to pick up.
+ * server state that the app then has to pick up, and apiRefused and its wrappers check that the
+ * server turns such a request down and hand back its answer.
  */
 package com.selraren.woyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,6 +156,40 @@
 
     /** A request of another client of the server (or of the user elsewhere), signed in as that phone: it must succeed. */
     protected static JSONObject api(String phone, String path, Object body) {
+        // An HTTP error status fails inside post. A reply with a code other than 200 fails with
+        // the whole answer as the message.
+        JSONObject answer = post(phone, path, body, false);
+        assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /**
+     * A request of another client that the server must refuse, signed in as that phone: the
+     * answer must carry a code other than 200. An HTTP error status with a JSON body counts as
+     * well. The answer is returned so the test can look at the refusal.
+     */
+    protected static JSONObject apiRefused(String phone, String path, Object body) {
+        JSONObject answer = post(phone, path, body, true);
+        assertNotNull("no answer from " + path, answer);
+        assertTrue("no code in " + answer.toJSONString(), answer.containsKey("code"));
+        assertNotEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** A request the server must refuse with exactly that code. */
+    protected static JSONObject apiRefused(String phone, String path, Object body, int code) {
+        JSONObject answer = post(phone, path, body, true);
+        assertNotNull("no answer from " + path, answer);
+        assertEquals(answer.toJSONString(), code, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /**
+     * Sends the request and returns the parsed answer without judging its code. Unless
+     * errorStatusAllowed is set, an HTTP error status makes getInputStream throw IOException,
+     * which ends as an AssertionError; with it set, the answer is read from the error stream.
+     */
+    private static JSONObject post(String phone, String path, Object body, boolean errorStatusAllowed) {
         try {
             // Goes straight to the backend with HttpURLConnection, outside the app and OkGo.
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -162,12 +200,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, getInputStream throws IOException, which also ends as an
-            // AssertionError. A reply with a code other than 200 fails with the whole answer as
-            // the message.
-            JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
-            return answer;
+            InputStream in = errorStatusAllowed && c.getResponseCode() >= 400
+                    ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError("HTTP " + c.getResponseCode() + " without an answer from " + path);
+            }
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -179,12 +217,16 @@
     }
 
     protected static void send(String from, String to, String msgType, String content, String voiceInfo) {
+        api(from, "/api/message/send", message(to, msgType, content, voiceInfo));
+    }
+
+    private static JSONObject message(String to, String msgType, String content, String voiceInfo) {
         JSONObject body = new JSONObject();
         body.put("receivePhone", to);
         body.put("msgType", msgType);
         body.put("msgContent", content);
         body.put("voiceInfo", voiceInfo);
-        api(from, "/api/message/send", body);
+        return body;
     }
 
     protected static void storeFriend(String owner, String phone, String nick) {
@@ -192,6 +234,15 @@
         body.put("friendPhone", phone);
         body.put("friendNick", nick);
         api(owner, "/api/friend/saveUpdate", body);
+    }
+
+    /** Other clients' requests that the server must refuse: a call and a message, with the answer. */
+    protected static JSONObject callRefused(String from, String to) {
+        return apiRefused(from, "/api/call/start", Collections.singletonMap("called", to));
+    }
+
+    protected static JSONObject sendRefused(String from, String to, String msgType, String content, String voiceInfo) {
+        return apiRefused(from, "/api/message/send", message(to, msgType, content, voiceInfo));
     }
 
     /** The device JSON header that every request now carries (OkGo's common headers). */
